When a response class carries a Wrapper annotation, its root element is only unwrapped if the open tag is bare. A server that sends a version or namespace attribute on that element leaves us with an open tag whose close tag has been removed, so the response cannot be read into the class.

Please unwrap the root when its open tag has attributes, including values that contain ">", and tolerate white space before the closing ">" of either tag. The root's attributes can be discarded. Bare root tags must be unwrapped as they are today.

The unwrapping in removeXMLRoot is purely textual. It formats the Wrapper value into two fixed strings, the open tag and the close tag, and calls replace with each of them. That works as long as the server writes the open tag with nothing but the name in it. An attribute on the root makes the open tag a different string, so the first replace finds nothing, while the second one still finds the close tag and deletes it.

The result is worse than not unwrapping at all, because the text that remains is unbalanced. Take Wrapper "resp" and the input <resp version="1.0"><a>1</a></resp>. The present lines turn it into <resp version="1.0"><a>1</a>, with an open tag that is never closed. The parser probably rejects that with a JSONException, which the header comment says becomes an IOException. A namespace declaration on the root has the same effect, and neither is unusual in XML.

The fix is to match the tags by pattern instead of by fixed string. For the open tag I want the name, then optionally white space followed by the attributes, then ">". For the close tag I want the name, optional white space and ">". With those patterns the example above becomes <a>1</a>, which is exactly what <resp><a>1</a></resp> gives today. The white space or ">" required right after the name matters too: with Wrapper "resp", an element called response must not be mistaken for the root, and today's exact match already avoids that.

The attribute part needs some care. The obvious expression, everything up to the next ">", is wrong because XML allows a literal ">" inside an attribute value. For <resp note="a>b"><a>1</a></resp> it would stop inside the value and leave b"><a>1</a> behind. I therefore match a quoted value as one unit, in double or single quotes, and only accept unquoted characters that are neither a quote nor ">". The three alternatives start with different characters, so a possessive quantifier loses no valid match and spares the matcher pointless backtracking on a malformed tag. The Wrapper value itself goes through Pattern.quote, since an XML name can contain a dot, which must stay literal in a regular expression.

I considered unwrapping after the conversion instead, by taking the root's value out of the JSON object. That would keep the attributes, but it would also change which tags are removed. The current replace calls remove every bare tag with the Wrapper name, not just the outermost pair, and some response class may depend on that. Staying with text replacement keeps this rule for bare tags. It also repairs a nested element of the same name that has attributes, because its close tag is already being removed while its open tag stays.

The cost is that the root's attributes are lost. I accept that, because the purpose of Wrapper here is to discard the root and read its content, and a class that needs a root attribute can hardly get it through this path now. It should be stated in the header comment and in the comment on removeXMLRoot, so that nobody looks for a version value in the result.

An empty root needs a second look. The cleanup that runs first uses a backreference to the whole open tag, so it removes <resp></resp> but keeps <resp version="1.0"></resp>. With the new patterns removeXMLRoot then strips both tags, and the text ends up empty just as it does for the bare root. The cleanup itself can stay as it is; only its comment should mention where such a root goes. Other empty open and close tag pairs with attributes are still kept.

XMLJsonConverterFactory constructs the converter from a Gson instance, an adapter and a type, and none of that has to change. Tests should pin down a root with one attribute, a value containing ">", single quotes, white space before ">" in both tags, and an empty root with an attribute. They should also check that a bare root still unwraps, that an element whose name merely begins with the Wrapper value survives, and that a Wrapper value containing a dot matches only literally.

@@ -3,6 +3,7 @@
  * XML to a JSONObject and reads that JSON through the Gson adapter into T. Empty elements are
  * removed before the root is stripped, so a root with no content vanishes completely. A
  * JSONException from parsing becomes an IOException, and an empty JSON string yields null.
+ * Attributes on the Wrapper root are dropped together with its tags and do not reach T.
  */
 package com.zenlabex.univerge3c.mclib.api.converter
 
@@ -20,13 +21,19 @@
 internal class XMLJsonResponseBodyConverter<T>(private val gson: Gson, private val adapter: TypeAdapter<T>,type: Type) : Converter<ResponseBody, T?> {
     private val clazz:Class<T> = type as Class<T>
 
+    // Optional attribute part of an open tag: white space, then everything up to the closing ">".
+    // Quoted values are matched as a whole, because XML allows a ">" inside them. The possessive
+    // quantifier avoids backtracking on malformed tags.
+    private val attributesRegex = "(?:\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*+)?"
+
     private fun removeXMLEmptyTags(xml:String):String{
         var retval = xml
 
         // Removes every self-closing element, with or without attributes.
         retval = removeXMLEmptyTags(retval,"<[^>]+\\/>")
         // The backreference only matches a close tag whose text equals the whole open tag, so
-        // empty elements with attributes are kept.
+        // empty elements with attributes are kept. If the Wrapper root is one of them, its tags are
+        // stripped later by removeXMLRoot.
         retval = removeXMLEmptyTags(retval,"<([^>/][^>]*)><\\/\\1>")
         // Keep removing empty element pairs until nothing more is removed
         var beforeLine:Int
@@ -86,9 +93,11 @@
     }
 
     /**
-     * replace removes every exact "<tag>" and "</tag>", not only the outermost: with Wrapper
-     * "resp", "<resp><a>1</a></resp>" becomes "<a>1</a>". A root tag with attributes is not
-     * matched.
+     * Removes every open and close tag with the Wrapper name, not only the outermost: with Wrapper
+     * "resp", "<resp><a>1</a></resp>" becomes "<a>1</a>". Attributes are dropped with the open
+     * tag, so "<resp version="1.0"><a>1</a></resp>" gives the same result. White space before the
+     * closing ">" is accepted in both tags. Elements whose name only starts with the Wrapper name,
+     * such as "<response>", are left alone.
      */
     private fun removeXMLRoot(xml:String):String{
         var retval = xml
@@ -96,11 +105,14 @@
             val wrapper = clazz.getAnnotation(Wrapper::class.java)
             val tag = wrapper.value
             if(tag.isNotEmpty()){
-                val startTag = String.format("<%s>",tag)
-                val endTag = String.format("</%s>",tag)
+                // Quoted because an XML name may contain regex characters such as "."
+                val name = Pattern.quote(tag)
+                val startTag = Pattern.compile(String.format("<%s%s>",name,attributesRegex))
+                val endTag = Pattern.compile(String.format("</%s\\s*>",name))
 
-                retval = retval.replace(startTag,"")
-                retval = retval.replace(endTag,"")
+                // Both tags must go together, otherwise the remaining XML is unbalanced.
+                retval = startTag.matcher(retval).replaceAll("")
+                retval = endTag.matcher(retval).replaceAll("")
             }
         }
         return retval
